Calling load while an earlier load is still in flight leaves both requests running, and whichever finishes last decides what the screen shows. A slow, older response can therefore overwrite the profile and Tpoint state from a newer load, or post a stale error after fresh data arrived. Each new load should cancel the previous one, so only the latest request's outcome reaches observers.

Today load builds a zipped Single of the profile and the linkage state and subscribes to it with subscribeBy. The resulting Disposable goes straight into the CompositeDisposable, and nothing else keeps hold of it. The doc comment on load says so: a second call runs alongside any request still pending, and whichever posts last wins. The only thing that ever disposes these subscriptions is disposables.clear() in onCleared, so while the ViewModel lives, every load runs to completion and posts its result.

That ordering is wrong for a refresh. Say load A starts and its profile call is slow. Then load B starts and finishes first, posting profile P2 and state S2. When A finally completes it posts P1 and S1, so aboutMe ends up as P1 and the Tpoint state as S1. Those are older than what B fetched. An error works the same way: if A fails late, errorMutable gets a OneTimeValue wrapping A's throwable after B's good data has landed, and the screen probably shows an error for a request nobody cares about anymore. With the fix, starting B cancels A, so the final values are P2 and S2 and A posts nothing more.

I want to keep the Disposable of the most recent load in a field and, at the start of the next subscription, take the old one out of the composite with disposables.remove. In RxJava's CompositeDisposable, remove both deletes the entry and disposes it, so one call cancels the stale request and also keeps finished loads from piling up in the composite. The new subscription is then stored in the field and added with addTo as before, so onCleared still disposes whatever is running. I considered making a second load a no-op while one is pending. That would keep the first result, though, and a caller asking again usually wants fresh data. Replacing the CompositeDisposable with a SerialDisposable would also work, but the composite is already the lifecycle hook, and the remove call fits it with fewer changes.

There are edge cases. On the first load the field is null, so nothing is removed. If the previous load has already finished, removing it from the composite is harmless. Cancelling cannot recall a postValue that already ran, but in that case the old request finished before the new one started, and the newer result still arrives later and wins. If an upstream of the disposed zip fails after disposal, RxJava probably routes that throwable to its global error handler rather than to ErrorCallback. That is worth checking against the app's RxJavaPlugins setup. load is presumably called from the main thread, so the field needs no synchronisation. The doc comment on load has to be rewritten, because its "whichever posts last wins" statement stops being true.

A test should drive two loads with a controllable scheduler or subjects. It should complete the second before the first and assert that aboutMe and tpointState hold the second pair while the first subscription reports as disposed. A second case should fail the first request after the second succeeds and check that the error LiveData stays empty.

@@ -29,6 +29,8 @@
     public static final int $stable = 8;
     private final MutableLiveData aboutMeMutable;
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    // The subscription of the most recent load, so that a newer load can cancel it.
+    private io.reactivex.rxjava3.disposables.Disposable currentLoad;
     private final MutableLiveData errorMutable;
     private final ProfileRepository myAccountUsecase;
     private final MutableLiveData tpointStateMutable;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Calling load again starts another zipped request alongside any that is still running;
-     * whichever posts last wins on the LiveData.
+     * Calling load again disposes the zipped request that is still running, if any, before starting
+     * a new one, so a slower earlier response can no longer overwrite the result of a later load.
      */
     public final void load() {
         io.reactivex.rxjava3.kotlin.Singles singles = io.reactivex.rxjava3.kotlin.Singles.INSTANCE;
@@ -131,7 +133,15 @@
                 tpointStateMutable.postValue(it.getSecond());
             }
         }
+        // A previous request that is still running is removed from the composite, which also
+        // disposes it, so only the newest load posts to the LiveData.
+        io.reactivex.rxjava3.disposables.Disposable previous = this.currentLoad;
+        if (previous != null) {
+            this.disposables.remove(previous);
+        }
         // In subscribeBy the error callback comes first and the success callback second.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(combined, new ErrorCallback(), new SuccessCallback()), this.disposables);
+        io.reactivex.rxjava3.disposables.Disposable subscription = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(combined, new ErrorCallback(), new SuccessCallback());
+        this.currentLoad = subscription;
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(subscription, this.disposables);
     }
 }
